The speech rater can only score a learner reading a single sentence. Every session is set up as sentence reading, so a vocabulary list or a longer passage is rated as if it were one sentence. Callers should be able to say whether the text is a word list, a sentence or a passage, and have it rated as that kind. A word list should be accepted as plain words separated by spaces, line breaks, commas or semicolons, without the caller knowing the evaluator's own layout. Existing callers that make no choice must keep getting sentence rating, with their text untouched.

The limit sits in one line of configure(): the "category" parameter is always "read_sentence". Neither configure() nor start() takes anything that could change it, and start() simply passes its text on to startRating(). Whatever the caller hands over, the evaluator is told it is a sentence. The opening comment says as much, describing the class as driving sentence-reading evaluation.

For a word list that is the wrong question to ask. "apple banana orange" goes out as one odd sentence, so the rating covers a sentence nobody meant to read instead of three separate words. A passage has the opposite problem: several sentences are treated as one item. The evaluator has separate categories for these, "read_word" and "read_chapter", so the missing piece is a way for the caller to choose, not a new rating engine.

I want the choice to be a small closed set, so I use an enum nested in the class with WORD, SENTENCE and CHAPTER, each holding its category string. The obvious alternative is a raw category string as an argument. That would spread the service's vocabulary through callers, let a typo reach the evaluator, and give me no reliable place to decide when the text needs laying out. Another option is a setter on the rater, but the rater is obtained through getInstance() and shared, so a mode left behind by one screen would silently apply to the next one. Passing the mode with each start keeps it tied to the session it describes.

The existing signatures have to stay. JsInvokeJavaInterface gets the shared rater and starts it with the context, a recording name, a sentence and a directory argument, so the five-argument start() must go on meaning a sentence. I keep it and have it forward to a six-argument form with SENTENCE. The same goes for the two-argument configure(), which is public and probably has no outside callers, though I would rather not find out by breaking one. The mode goes just before the listener, which leaves the listener last in both forms of start(). The argument counts differ, so even a literal null listener cannot make a call ambiguous.

Choosing the category is not enough for words. The evaluator expects an English word paper to begin with a "[word]" line, followed by one word per line. Making every caller build that would be awkward and easy to get wrong, so the rater does it. For WORD the text is split on any run of whitespace, commas or semicolons, and the pieces are written under the header. Sentences and passages go through exactly as given; in particular I leave a passage's line breaks alone, since paragraphs are part of what the caller supplied.

Take the text "apple, banana orange" as an example. Today the category is "read_sentence" and the evaluator receives "apple, banana orange" unchanged. With WORD chosen, the category becomes "read_word" and the text becomes "[word]", "apple", "banana" and "orange" on four lines. The comma and the space after it count as one separator, so no blank entry appears between the first two words. The same text sent through the five-argument start() still arrives as "apple, banana orange" under "read_sentence".

Separators at the edges need a little care. For "\napple;banana", splitting yields an empty first piece, because the text begins with a separator. Appending it blindly would put a blank line under the header, so empty pieces are skipped and the result is "[word]", "apple" and "banana". Trailing separators are harmless, since split() already drops trailing empty strings. Apostrophes and hyphens are not separators, so "don't" and "well-known" each stay a single entry.

Some callers may already know the layout and send "[word]" themselves. Running that through the splitter would give two header lines, with the second standing where a word belongs. I therefore check whether the trimmed text starts with the header, and if it does, the text is sent as the caller wrote it. This keeps the convenience from punishing anyone who has prepared the paper properly.

Text without any words is the remaining case. For ", ," the loop appends nothing, and a bare header would be a paper of my own making with nothing in it. I return the original text instead and let the evaluator judge it. Null and empty text are also passed along as they are, which matches how start() hands over its text at present and avoids calling split() on null.

One consequence of splitting on spaces is that a phrase such as "ice cream" becomes two entries in a word list. I accept that, because this mode is for single words and a space-separated list is the most natural thing for a caller to send. Someone who wants a phrase read as a whole can use SENTENCE, or supply the header and lay the list out by hand.

The recording path does not depend on the kind of reading. It is still reset at the top of start() and built from the directory and file name, and it is passed to configure() along with the mode. Language stays "en_us" and the text encoding stays "utf-8", so this remains an English rater. The opening comment does become false, so it has to describe the three kinds and say that sentence is what callers get when they name none. How well the evaluator copes with a reader's long pauses in a passage still has to be checked on a device; I add no silence setting on a guess.

A test should pin the text and category that reach the evaluator. The cases I would cover are the four-line paper from "apple, banana orange", the leading separator, a text that already has its header, and ", ," coming back unchanged. A passage with line breaks should arrive intact under "read_chapter". Most important is the old five-argument start(), which must still send "read_sentence" with its text untouched, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Drives English sentence-reading evaluation through one shared iFlytek SpeechEvaluator. start()
- * derives an optional .wav recording path, then calls configure() to create and set up a fresh
- * evaluator. It then starts evaluating the text with the caller's listener. stop() ends the
+ * Drives English reading evaluation through one shared iFlytek SpeechEvaluator. A ReadingMode says
+ * whether the text is a word list, a sentence or a passage; callers that name none get a sentence.
+ * start() derives an optional .wav recording path, then calls configure() to create and set up a
+ * fresh evaluator. It then starts evaluating the text, laid out for the mode, with the caller's
+ * listener. stop() ends the
  * session and does nothing before the first configure().
  */
 package com.tv189.pearson.mediaplayer.speech;
@@ -21,6 +23,8 @@
 
 public class SpeechRater {
 	protected static  final String tag="a"; 
+	/** 单词题文本的首行标记 */
+	private static final String WORD_HEADER="[word]";
 	private  boolean busy=false;
 	private String folder;
 	private String audioPath;
@@ -45,9 +49,20 @@
 	 */
 	public void configure(Context context,String audio_path)
 	{
+		configure(context, audio_path, ReadingMode.SENTENCE);
+	}
+
+	/**
+	 * 按指定题型配置评测器
+	 * @param context
+	 * @param audio_path 录音路径
+	 * @param mode 题型
+	 */
+	public void configure(Context context,String audio_path,ReadingMode mode)
+	{
 		evaluator = SpeechEvaluator.createEvaluator(context, null);
 		evaluator.setParameter("language", "en_us");
-		evaluator.setParameter("category", "read_sentence");
+		evaluator.setParameter("category", mode.category);
 		evaluator.setParameter("text_encoding", "utf-8");
 		// 设置音频保存格式与路径
 
@@ -81,6 +96,20 @@
 	 */
 	public void start(Context context,String file_name,String text,String root_dir,EvaluatorListener listener)
 	{
+		start(context, file_name, text, root_dir, ReadingMode.SENTENCE, listener);
+	}
+
+	/**
+	 * 按指定题型启动评测
+	 * @param context
+	 * @param file_name  录音名字
+	 * @param text 单词题中各单词用空白、逗号或分号隔开
+	 * @param root_dir
+	 * @param mode 题型
+	 * @param listener
+	 */
+	public void start(Context context,String file_name,String text,String root_dir,ReadingMode mode,EvaluatorListener listener)
+	{
 		// Reset first so that a call without file_name does not reuse the previous recording path.
 		audioPath="";
 		folder=root_dir;
@@ -93,8 +122,8 @@
 			FileUtils.prepareFile(audioPath);
 		}
 
-		configure(context, audioPath);
-		startRating(text,listener);
+		configure(context, audioPath, mode);
+		startRating(toPaper(text, mode),listener);
 	}
 
 	/**
@@ -108,6 +137,45 @@
 		
 	}
 	
+	/**
+	 * 按题型整理评测文本，句子和篇章原样返回
+	 */
+	private static String toPaper(String text,ReadingMode mode)
+	{
+		if(mode!=ReadingMode.WORD || TextUtils.isEmpty(text))
+			return text;
+		// Text that already carries the header has been laid out by the caller.
+		if(text.trim().startsWith(WORD_HEADER))
+			return text;
+
+		StringBuilder paper=new StringBuilder(WORD_HEADER);
+		for(String word:text.split("[\\s,;]+"))
+		{
+			// A leading separator yields an empty first piece.
+			if(word.length()>0)
+				paper.append('\n').append(word);
+		}
+		// Without any word the text goes out as given, not as a bare header.
+		return paper.length()>WORD_HEADER.length() ? paper.toString() : text;
+	}
+
+	/**
+	 * 评测题型：单词表、句子、篇章
+	 */
+	public enum ReadingMode
+	{
+		WORD("read_word"),
+		SENTENCE("read_sentence"),
+		CHAPTER("read_chapter");
+
+		private final String category;
+
+		ReadingMode(String category)
+		{
+			this.category=category;
+		}
+	}
+
 	public interface RatingCallback
 	{
 
